Wheels with fewer than five items behave inconsistently. They are drawn as a plain list, with nothing above the first item or below the last. Dragging past either end still jumps to the opposite end, so a small pull on the first of three items selects the third, with no row sliding in to announce it. A short list should behave as it looks: dragging stops at the first and last items and the end row stays put when pulled further. Lists of five or more items must keep wrapping as they do today.

The wheel holds two opinions about short lists. The drawing loop skips any row whose position falls before the first or after the last item when the list has fewer than SHOW_COUNT entries, so the user sees a list with ends. The drag handling in ACTION_MOVE never asks about the list's length in that sense: it steps mCurrentSelected with a modulo for every size. The header comment even records the mismatch, saying that short lists are drawn without wrapping but that dragging wraps for any list size.

The consequence is easy to follow with three items, the first selected and a row height of 40. A downward move of 50 makes mMoveLen 50, which is above 20, so the loop takes off 40 and computes (0 - 1 + 3) % 3. The selection becomes index 2 with an offset of 10. While the finger was travelling there was only empty space above the first item, and then the picture is suddenly that of the last item with the others above it. Releasing the finger reports that item, which the user had no visual reason to expect.

There are two ways to make both halves agree. One is to draw short lists as a loop as well. I decide against it because the loop paints seven rows, so a three-item list would show the same text several times at once, and the explicit skip tells me somebody chose not to have that. The other is to make dragging respect the ends the drawing already shows. That leaves the resting picture of every list alone and only changes what happens when someone pulls beyond an end.

To stop the two halves from drifting apart again, I want a single answer to the question of whether there is a row at a given distance from the selection. A small hasRow method can give it: always true for a list that wraps, otherwise true only if the resulting index lies inside the list. The drawing loop then skips where hasRow is false, and each drag loop continues only while there is a row in its direction. The present drawing condition has a special case for i equal to 0. hasRow(0) gives the same result as long as the selected index is inside the list, which is probably guaranteed wherever the selection is set, and the modulo steps in the drag code keep it so.

Guarding the loops alone is not enough. If the loop merely refuses to step at the first item, mMoveLen keeps whatever the finger has added, and a long pull would push the whole list away from the middle. The user would then have to drag all that distance back before anything else could be selected. So once the loops are done, an offset pointing towards a missing row has to become zero. Since mLastDownY is refreshed on every move, reversing direction then takes effect from the next event, without any accumulated distance to undo.

I consider letting the end row give by up to half a row before it stops, as some lists do. Here that would leave the selected text sitting on one of the marker lines, and turning back would need a full row of travel instead of half a row to reach the neighbour. A firm stop at zero is simpler, and it still arrives smoothly: stepping from the second item to the first at an offset of 25 gives -15, which points to an existing row and is kept, and the next 15 of movement bring the row exactly to the middle.

Fast moves matter because one event can cover several rows. Take three items with the middle one selected and a single move of -100 at row height 40. Today the offset goes to -60 with index 2, then to -20 with index 0, so the selection has passed the end and come round. With the guard, the first step reaches index 2 at -60, hasRow(1) is false, the loop ends and the offset is set to 0. The selection is the last item, which is where such a flick should land.

A list with a single item is the extreme case. At present a pull makes its only row slide half a height and then snap to the other side, over and over, while the index stays 0. Under the new rule there is no row in either direction, so the offset stays at 0 and the row stands still. At the other boundary, exactly five items still count as wrapping, because the drawing test is size < SHOW_COUNT; the same pull of 50 from the first of five gives index 4 and offset 10, as before.

The direction flag deserves a thought, since MMddPicker combines isTextScrollDown with a drop in the month or day value to recognise a forward wrap. mTextScrollDown is set only inside the loops, so a refused step leaves it at the direction of the last real step. A short list can no longer produce that wrap by dragging. If that picker ever fills a wheel with fewer than five entries, it would stop rolling over from there, which seems right for a list with visible ends but is worth checking.

A test should pin the first example, with index 0 kept and reported on release, its mirror image at the last item, and the -100 move ending at index 2. It should also check that a small reversal after a long pull past the end selects the neighbour after just over half a row, that a single item never shifts, and that five items still wrap in both directions. The header and the class comment both describe looping without this limit, so they have to say that short lists stop at their ends.

@@ -2,8 +2,9 @@
  * Vertical wheel that draws rows of text around a selected middle row and changes the selection as
  * the finger drags. onTouchEvent turns drag distance into changes of the selected index plus a
  * leftover offset in mMoveLen. onDraw paints the rows around the selection, shifted by that
- * offset. Lifting the finger drops the offset to zero and reports the selection. Lists with fewer
- * than five items are drawn without wrapping, but dragging wraps for any list size.
+ * offset. Lifting the finger drops the offset to zero and reports the selection. Lists with five
+ * or more items wrap around. Shorter lists have ends, both when drawn and when dragged: a drag
+ * stops at the first and at the last item.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 滚动选择器: 循环显示一列文字, 中间一项为选中项
+ * 滚动选择器: 循环显示一列文字, 中间一项为选中项.
+ * 少于五项时不循环, 滑动到首项或末项为止
  */
 public class PickerView extends View {
 
@@ -146,6 +148,25 @@
         }
     }
 
+    /**
+     * 是否循环滚动, 少于五项时不循环
+     */
+    private boolean isWrapping() {
+        return mDataList.size() >= SHOW_COUNT;
+    }
+
+    /**
+     * 距选中项 offset 行处是否有内容, 负数表示选中项之前
+     */
+    private boolean hasRow(int offset) {
+        if (isWrapping()) {
+            return true;
+        }
+        // Without wrapping there is nothing before the first item or after the last one.
+        int index = mCurrentSelected + offset;
+        return index >= 0 && index < mDataList.size();
+    }
+
     private float itemHeight() {
         // Each row is a fifth of the measured height; before measurement, 1 is used so the drawing
         // and drag arithmetic stay defined.
@@ -167,8 +188,8 @@
         // visible edge, so a row can slide in while dragging.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             // With fewer than five items, rows before the first or after the last item are skipped
-            // instead of wrapping; the selected row is still drawn.
-            if (size < SHOW_COUNT && i != 0 && (mCurrentSelected + i < 0 || mCurrentSelected + i >= size)) {
+            // instead of wrapping. Dragging asks the same question, so it stops at the same ends.
+            if (!hasRow(i)) {
                 continue;
             }
             // The double modulo keeps negative indices in range: selected 0, i = -1 and size 10
@@ -211,19 +232,25 @@
                 int size = mDataList.size();
                 // Each half row of drag moves the selection by one and takes a full row off the
                 // offset, which keeps the offset within half a row. Example: with a row height of
-                // 40, an offset of 50 becomes 10 and the selection moves back by one.
-                while (mMoveLen > itemHeight / 2) {
+                // 40, an offset of 50 becomes 10 and the selection moves back by one. In a list
+                // that does not wrap, the steps end at the first item.
+                while (mMoveLen > itemHeight / 2 && hasRow(-1)) {
                     // 手指向下滑动, 显示前一项
                     mMoveLen -= itemHeight;
                     mCurrentSelected = (mCurrentSelected - 1 + size) % size;
                     mTextScrollDown = false;
                 }
-                // Mirror case: moving the finger up selects the next item, wrapping from the last
-                // item to the first.
-                while (mMoveLen < -itemHeight / 2) {
+                // Mirror case: moving the finger up selects the next item. A wrapping list goes
+                // from the last item to the first, a shorter one ends at the last item.
+                while (mMoveLen < -itemHeight / 2 && hasRow(1)) {
                     mMoveLen += itemHeight;
                     mCurrentSelected = (mCurrentSelected + 1) % size;
                     mTextScrollDown = true;
+                }
+                // An offset towards a missing row is dropped, so the end item stays in the middle
+                // and dragging back takes effect at once.
+                if ((mMoveLen > 0 && !hasRow(-1)) || (mMoveLen < 0 && !hasRow(1))) {
+                    mMoveLen = 0;
                 }
                 invalidate();
                 break;
